A design hierarchy update that gives up because another long task got in first can still leave the project recorded as having an unfinished update. The next attempt then takes that record for a crash, switches the project's source management type to NONE and does not update the hierarchy. A postponed update must leave no such trace; only an update that really started and never ended should trigger the switch. Also, once that switch has been made, the record should be cleared on disk straight away, so that a later session does not repeat it.

The HSV_ANALYSIS_PROJECT preference is a crash marker. It holds a project file name while a hierarchy update is under way, and endTask of UpdateDesignGraphTask blanks it whatever the outcome. If the name of the current project is still there when the next update is requested, checkIfLastHSVUpdateSucceeded concludes that the previous run never reached endTask, and instead of updating it sets the source management type to NONE. The scheme is sound only if the marker is present exactly when an update has started and has not yet ended.

The present code breaks that rule at the front end. checkIfLastHSVUpdateSucceeded does two jobs: it judges the old marker and, when the verdict is good, it writes this project's name and stores the preferences before returning true. But run() is not committed at that point. Just before updateBusy(true) it asks HSystem.isLongTaskRunning() and returns if the answer is yes. On that path the name has been written, no task has started, and so no endTask will come to blank it.

Take a project whose file name is /work/alpha.prj with an empty marker. Under the present lines the first request finds nothing suspicious, writes /work/alpha.prj and then meets another long task, so it returns. The second request reads /work/alpha.prj, finds it equal to its own name, starts the "Set Project Mode" task and returns false. The user has lost automatic hierarchy updates because of a collision between two tasks, with nothing having gone wrong.

With the new lines the same sequence goes differently. The first request reads the empty marker, gets true, meets the other long task and returns with the marker still empty. The second request again finds nothing suspicious, passes the long task check, writes /work/alpha.prj through markUpdateStarted and starts the dialog. When endTask runs, clearUpdateMarker blanks the value. The project keeps its source management type throughout, which is what a mere postponement should mean.

The remedy is therefore to separate judging from marking. The check keeps its name and its boolean result but no longer writes anything when the verdict is good. The write moves to run(), after the last early return and right before the busy flag is raised. I put it ahead of updateBusy(true) rather than after it, so that trouble while storing the preferences cannot leave the busy state raised with no endTask to lower it.

The obvious alternative is to leave the write where it is and blank the marker in the branch that returns early. I don't like that. It writes to disk twice for an update that does nothing, it leaves a window in which a crash would look like a failed analysis, and whoever adds another early return later has to remember the same cleanup. Dropping the second long task check is no option either, since it guards against a task that starts after the first look.

There is a second case worth following, because the marker has one slot for all projects. Suppose it holds /work/beta.prj from a genuine crash and the user now works in /work/alpha.prj. Today a postponed request for alpha overwrites beta, so beta's crash is forgotten although alpha has run nothing. With the write moved, a postponed alpha request leaves beta in place. An alpha update that does start still overwrites it, as now; giving each project its own slot would change the stored format, and I leave that alone.

The other gap is at the far end of the recovery. endTask of the "Set Project Mode" task blanks the preference but, unlike endTask of the update itself, doesn't call store(). The blank value is then probably only in memory until something else saves the preferences. If the program dies before that, the file still names the project, and the next session would go through the recovery again, perhaps after the user has deliberately turned automatic updates back on.

Both ends want the same pair of calls, a setPreference followed by a store, and the start of an update wants that pair with the file name instead. I put the pair in one small method, storeUpdateMarker, with markUpdateStarted and clearUpdateMarker on top of it. That way a marker cannot be set or cleared in memory alone, which is precisely the slip in the recovery. The preference key and the values kept in it stay as they are, so a marker already on disk is still understood.

What must not change is detection of a real crash. The marker is still stored before startLongTask, so a program that dies during the update leaves the name on disk and the next request takes the recovery path with the same task title and message. The recovery still clears the marker before it calls clearForceUpdateGraph. The name written is still m_paTab.getProject().getFileName(), the same expression the check compares against, so the two cannot drift apart.

The comments need care too, because several describe the old arrangement. The one on checkIfLastHSVUpdateSucceeded says the preference is set there, which becomes false, and the one on the task should say at which point the marker is written. I also state the rule at markUpdateStarted itself: call it only when nothing can keep the update from starting. Nothing public moves; PlanAheadTab constructs this view with itself as the only argument, and that works as before.

A test should pin down three things. With an empty marker and a long task that appears between the two checks in run(), the preference must still be empty afterwards and a following request must start the update. With the marker naming this project, the source management type must become NONE and the stored preferences must hold no project name once the recovery ends. With a normal update, the name must be stored while runTask works and gone after endTask. The first case needs control over HSystem.isLongTaskRunning(), which probably calls for some seam in the test setup.

@@ -860,9 +860,11 @@
 	/**
 	 * run() first refreshes the stale state of the hierarchy tab, then gives up if a long task is
 	 * running, no main window exists or the marker check fails. Otherwise it starts the progress
-	 * dialog, in the background when the project auto-updates the hierarchy. runTask reloads IPs,
-	 * rebuilds the design graphs and updates the models, in that order. updateBusy(true) here is
-	 * paired with updateBusy(false) in endTask.
+	 * dialog, in the background when the project auto-updates the hierarchy. The marker is written
+	 * only after the last point where run() can give up, so an update that is put off because of
+	 * another long task is not mistaken for a failed one. runTask reloads IPs, rebuilds the design
+	 * graphs and updates the models, in that order. markUpdateStarted and updateBusy(true) here
+	 * are paired with clearUpdateMarker and updateBusy(false) in endTask.
 	 */
 	private class UpdateDesignGraphTask extends MsgLongTask implements Runnable {
 		FileMgr m_mgr;
@@ -894,9 +896,8 @@
 		 * finished.
 		 */
 		public void endTask(int state) {
-			// Clear the user prefs whatever the outcome of the task
-			UserPreferences.sharedInstance().setPreference("HSV_ANALYSIS_PROJECT", "");
-			UserPreferences.sharedInstance().store();
+			// Clear the marker whatever the outcome of the task
+			clearUpdateMarker();
 			
 			CommandsProcessor.sharedInstance().updateBusy(false);
 
@@ -941,7 +942,8 @@
 			if (mw == null) {
 				return;
 			}
-			// Check if the last auto-update of the hierarchy was successful
+			// Check if the last auto-update of the hierarchy was successful. This does not mark the
+			// new update yet, since it can still be put off below.
 			if (!checkIfLastHSVUpdateSucceeded()) {
 				return;
 			}
@@ -953,17 +955,46 @@
       		if (HSystem.isLongTaskRunning()) {
         		return;
       		}
+			// Nothing stops the update from here on, so endTask will clear the marker again
+			markUpdateStarted();
 			CommandsProcessor.sharedInstance().updateBusy(true);
 			dlg.startLongTask();
 		}
 	}
 	
 	/**
-	 * The preference holds a project file name while an update runs: it is set here and cleared in
-	 * endTask. An empty value, or another project's name, lets the update proceed after writing
-	 * this project's name. If the name still equals this project's, the last run never reached
-	 * endTask, so a task sets the source management type to NONE, clears the marker and the forced
-	 * graph update, and false is returned.
+	 * Names this project in the HSV_ANALYSIS_PROJECT preference for the time a hierarchy update
+	 * runs. Call it only when nothing can keep the update from starting any more: a mark without a
+	 * run is never cleared by endTask and looks like a failed update to
+	 * checkIfLastHSVUpdateSucceeded.
+	 */
+	private void markUpdateStarted() {
+		storeUpdateMarker(m_paTab.getProject().getFileName());
+	}
+
+	/**
+	 * Called when an update has ended, and when the recovery from an unfinished one has.
+	 */
+	private void clearUpdateMarker() {
+		storeUpdateMarker("");
+	}
+
+	/**
+	 * Writes the preferences to disk at once, so that the marker found by a later session is the
+	 * last one set or cleared here, even after a crash.
+	 */
+	private void storeUpdateMarker(String projectFileName) {
+		UserPreferences.sharedInstance().setPreference("HSV_ANALYSIS_PROJECT", projectFileName);
+		UserPreferences.sharedInstance().store();
+	}
+
+	/**
+	 * The preference holds a project file name while an update runs: markUpdateStarted sets it and
+	 * endTask clears it. An empty value, or another project's name, lets the update proceed and is
+	 * left as it is; the caller marks the new update once it is sure to start. If the name still
+	 * equals this project's, the last run never reached endTask, so a task sets the source
+	 * management type to NONE, clears the marker and the forced graph update, and false is
+	 * returned.
 	 */
 	private boolean checkIfLastHSVUpdateSucceeded() {
 		String project = UserPreferences.sharedInstance().getPreference("HSV_ANALYSIS_PROJECT", "");
@@ -987,7 +1018,7 @@
 				public void endTask(int state) {
 					super.endTask(state);
 					
-					UserPreferences.sharedInstance().setPreference("HSV_ANALYSIS_PROJECT", "");
+					clearUpdateMarker();
 					m_paTab.getProject().getFileMgr().clearForceUpdateGraph();
 				}
 			};
@@ -999,8 +1030,7 @@
 			return false;
 		}
 		
-		UserPreferences.sharedInstance().setPreference("HSV_ANALYSIS_PROJECT", m_paTab.getProject().getFileName());
-		UserPreferences.sharedInstance().store();
+		// The marker is not written here: the caller may still give up before the update starts
 		
 		return true;
 	}
